The home screen carousel picks its radio, podcast, artist, playlist and decade entries at random, without regard to what the user has just been listening to. The same station or playlist can therefore sit in the carousel and in the recently played row at once, which wastes the most prominent spot on something already one click away.

The carousel should favour content the user has not played recently, looking to activities and trending when every for-you playlist has been played. It must never lose an entry over this: if everything available was played recently, show one anyway. Favorites and the weekly mixtape keep their place.

The combiner in `loadData` calls `getCarouselItems` with the library, the for-you items, activities, trending and decades. What the user played recently is not among those arguments, so the carousel has no means of knowing that a candidate is already on the screen elsewhere. That missing input is the root of the problem. Everything after it follows from random picks made over lists that treat a station heard an hour ago and one never opened as equals.

The pick itself is `items[Helpers.random(items.size)]`, once per non-empty group. Suppose the radio group holds stations with ids "7" and "9", and the user has just played "7". Today the index is drawn over two entries, so "7" can come up as readily as "9". With the new lines, "7" is set aside first, the candidates are just "9", and the draw over one entry gives "9".

The recently played list is already one of the values handed to the combiner, so I pass it on as one more argument to `getCarouselItems`. No further request is needed and nothing has to be fetched in a different order. The call stays where it is, ahead of the step that moves the weekly mixtape, because the comment above it explains that the fallback for favorites depends on that order.

I treat recent plays as a preference and not as a filter. Dropping played items outright would be shorter, but a user who has played the only podcast on offer would then lose the podcast entry altogether. The comment at the pick says each non-empty group adds exactly one item, and I want that to stay true. So the new picking function narrows the list to unplayed items, and if that leaves nothing it falls back to the full list it was given.

That fallback settles the edge cases at the pick. With an empty recent list every item counts as unplayed, so the candidates equal the original group and the draw is over the same size as today. With a single item that was played, the narrowed list is empty, the original comes back, and that item is chosen just as it is now. The function is only called inside the `isNotEmpty` check, so there is always something to index.

Playlists need more than that, because they have a second source. At present activities and trending are consulted only when `playlistItems` is empty. If for-you offers a single playlist and the user has just played it, the condition is false, the other sources are never read, and the carousel repeats that playlist even when trending has something new. A better pick at the end could not help, since the alternative never reaches the list.

I therefore widen the condition to ask whether all of `playlistItems` were recently played. In Kotlin `all` is true for an empty list, so the existing case of having no for-you playlist is still covered by the same test. As soon as one for-you playlist is unplayed, the condition is false and the other sources are left alone, which keeps for-you as the first choice whenever it has something fresh to give.

Widening it carries a small trap. If played playlists from trending were added next to played ones from for-you, the final fallback would draw from the mix, and a user who has played everything would see trending content where for-you content appears today. To avoid that I remember whether for-you had any playlist before the loop starts, and in that case accept only unplayed playlists from the other two sources. When for-you had none, every playlist is collected as before.

Take P1 as the only for-you playlist, recently played, and T1 as an unplayed trending playlist. The present lines leave `playlistItems` as P1 alone, so P1 is certain to be shown. Under the new lines T1 joins the list, P1 is set aside at the pick, and T1 is shown. If T1 had been played as well, it would not be added, and P1 would appear exactly as it does now.

The decade playlist is drawn in two steps, first a random list out of `decades` and then a random entry within it. Reusing the simple picking function on the chosen list would not be enough, because the first step could land on a list whose entries have all been played while another decade still has something new. I narrow every list first, drop those left empty, and draw from what remains. If nothing remains, the original `decades` is used, and if that is empty too the result is still null.

Deciding whether two items are the same needs some care. An id alone is risky: a station and a podcast could probably carry the same number, and a played podcast should not push out an unrelated station. So I require the type to match along with the id. The recent list is probably short, so a plain `any` over it is clear enough, and building a lookup set would add machinery for little gain.

Playlists have a further wrinkle. A decade entry's id may have an owner and a collection joined by a double colon, while a recently played playlist probably carries only the collection part. I accept either form: the whole id, or the part after the first "::". For "a::b" that means a recent playlist with id "b" counts as a match. When there is no separator, `substringAfter` returns the id unchanged, so plain ids compare as usual. Whether for-you podcasts use the same id as recent ones still has to be checked against real responses.

Favorites and the weekly mixtape stay out of this. The description of `getCarouselItems` gives them a fixed lead position, and they are not random picks, so having played them is no reason to hide them. The signature grows by one parameter, but the function is private. `MainViewModel` and the start-up tests call `MainDataRepository().loadData()` with no arguments, and that call keeps compiling as it is. The description gains a sentence on the preference.

A test should feed two for-you stations with one of them recent and check that only the other ever appears, repeating the load because the choice is random. It should also cover a lone played item that still shows, a played for-you playlist giving way to an unplayed trending one, and the same setup with both played, where for-you wins. A recent podcast sharing a station's id should leave that station eligible, and a decade "a::b" should yield to another when "b" is recent.

@@ -66,7 +66,16 @@
                 // Carousel items are picked before the mixtape is moved below, so getCarouselItems
                 // still finds the weekly mixtape inside the library rows as a fallback for
                 // favorites.
-                val carouselItems = getCarouselItems(library, forYou, activities, trending, decades)
+                // Recently played items are passed along so that the carousel can prefer content
+                // the user has not just listened to.
+                val carouselItems = getCarouselItems(
+                    library,
+                    forYou,
+                    activities,
+                    trending,
+                    decades,
+                    recentlyPlayed
+                )
 
 
                 // Move the weekly mixtape from the library playlists row to the for-you items
@@ -138,13 +147,17 @@
     /**
      * Builds the carousel in a fixed order: favorites or the weekly mixtape, then one random
      * radio, podcast, artist and playlist item, then, for anonymous users only, a decade playlist.
+     * The random picks prefer items that are not in recentlyPlayed, and use a recently played one
+     * only when there is nothing else to pick from; favorites and the weekly mixtape are added
+     * whether they were played or not.
      */
     private fun getCarouselItems(
         myLibraryRows: List<MyLibraryRow>,
         forYouItems: List<MediaItem>,
         myActivities: List<MediaItem>,
         trendingItems: List<MediaItem>,
-        recommendedDecades: RecommendedPlaylistResponse
+        recommendedDecades: RecommendedPlaylistResponse,
+        recentlyPlayed: List<MediaItem>
     ): List<MediaItem> {
         val carouselItems = mutableListOf<MediaItem>()
         var favorites: MediaItem? = null
@@ -175,10 +188,14 @@
                 else -> {}
             }
         }
-        // Without a for-you playlist, collect the playlists from activities and trending items
-        if (playlistItems.isEmpty()) {
-            // Activities are scanned before trending, and every playlist from both is collected,
-            // so the random pick below draws from the union.
+        // Without an unplayed for-you playlist, collect the playlists from activities and trending
+        // items; all is also true when there is no for-you playlist at all
+        if (playlistItems.all { isRecentlyPlayed(it, recentlyPlayed) }) {
+            val hasForYouPlaylist = playlistItems.isNotEmpty()
+            // Activities are scanned before trending. With no for-you playlist every playlist from
+            // both is collected, so the random pick below draws from the union; otherwise only
+            // unplayed ones are, so that a played for-you playlist gives way to nothing but new
+            // content.
             val potentialPlaylistsContainers = listOf(
                 myActivities,
                 trendingItems
@@ -187,7 +204,9 @@
                 for (item in potentialPlaylistsContainer) {
                     when (item.type) {
                         ContentType.PLAYLIST -> {
-                            playlistItems.add(item)
+                            if (!hasForYouPlaylist || !isRecentlyPlayed(item, recentlyPlayed)) {
+                                playlistItems.add(item)
+                            }
                         }
                         else -> {}
                     }
@@ -216,7 +235,7 @@
             if (items.isNotEmpty()) {
                 // Each non-empty group adds exactly one item, so the carousel holds between zero
                 // and five items.
-                carouselItems.add(items[Helpers.random(items.size)])
+                carouselItems.add(pickPreferringUnplayed(items, recentlyPlayed))
             }
         }
 
@@ -241,9 +260,19 @@
                 if (decade70s.isNotEmpty()) {
                     decades.add(decade70s)
                 }
+                // Played entries are taken out before a decade is chosen, so the choice cannot land
+                // on a fully played decade while another one still has something new.
+                val unplayedDecades = decades
+                    .map { decadeList ->
+                        decadeList.filterNot {
+                            isRecentlyPlayed(it.toMediaItem(), recentlyPlayed)
+                        }
+                    }
+                    .filter { it.isNotEmpty() }
+                val candidateDecades = unplayedDecades.ifEmpty { decades }
                 val potentialDecadeItem =
-                    if (decades.isNotEmpty()) {
-                        val decadeList = decades[Helpers.random(decades.size)]
+                    if (candidateDecades.isNotEmpty()) {
+                        val decadeList = candidateDecades[Helpers.random(candidateDecades.size)]
                         decadeList[Helpers.random(decadeList.size)].toMediaItem()
                     } else {
                         null
@@ -256,6 +285,37 @@
         }
 
         return carouselItems
+    }
+
+    /**
+     * Picks one random item, drawing only from those that were not played recently as long as there
+     * are any. When all of them were, the pick is made from the whole list, so a non-empty list
+     * always gives an item.
+     */
+    private fun pickPreferringUnplayed(
+        items: List<MediaItem>,
+        recentlyPlayed: List<MediaItem>
+    ): MediaItem {
+        val candidates = items
+            .filterNot { isRecentlyPlayed(it, recentlyPlayed) }
+            .ifEmpty { items }
+        return candidates[Helpers.random(candidates.size)]
+    }
+
+    /**
+     * The type is compared along with the id, so that a station and a podcast with the same number
+     * are not taken for each other.
+     */
+    private fun isRecentlyPlayed(
+        item: MediaItem,
+        recentlyPlayed: List<MediaItem>
+    ): Boolean {
+        // A catalog id such as "a::b" also matches a recently played playlist known only by its
+        // collection "b"; an id without the double colon is left as it is.
+        val collectionId = item.id.substringAfter("::")
+        return recentlyPlayed.any {
+            it.type == item.type && (it.id == item.id || it.id == collectionId)
+        }
     }
 
     /**
